When two active expeditions overlap on a station, an astronaut listed in both gets the role from whichever one the response lists first. During a handover, someone who has just taken command can still show up as a flight engineer. The roster also leaves the commander wherever the response placed them. Each astronaut should get the station and role from the expedition that began most recently, whatever the response order, with a missing role filled from the other listing. Each station's commander should be listed first, with everyone else in response order.

The roster is built in one pass over the expeditions. For every crew entry, `parse` calls `seen.add` with the astronaut's id and moves on if that id has already turned up. The comment above that check states the rule plainly: the first expedition that lists an astronaut wins. The `CrewMember` is created on the spot from that first entry, with `role` read from the crew entry `c`, so a later entry for the same person can never correct anything.

That rule is fine for avoiding duplicates but poor for choosing between them. The reason an astronaut appears twice is that expeditions overlap, and the two entries may well differ in the one field that belongs to the expedition and not to the person, namely the role. Nothing in the loop looks at when an expedition began, so the result depends on how the server happens to order its list.

Take astronaut id 7, listed as "Flight Engineer" in an expedition starting 2025-04-19T00:00:00Z and as "Commander" in one starting 2025-08-01T00:00:00Z. If the older expedition comes first, the present code adds 7 to `seen`, builds a member with "Flight Engineer", and skips the second entry. If the newer one comes first, the same data gives "Commander". With the new rule both orders give "Commander", because the later start text compares greater and its posting is kept.

To choose properly I need to hold on to candidates until all expeditions are read, so I split the work in two. The loop collects one `Posting` per astronaut id, carrying station, start, role and the astronaut object, and only afterwards are the postings turned into `CrewMember` values. The simpler alternative is to sort the expeditions newest first and leave `seen` alone. I prefer not to, because that would also reshuffle the people and possibly the station keys, and it offers no way to borrow a role from the entry that loses. A `LinkedHashMap` keeps a key's position when its value is replaced, so each person stays where the response first lists them.

For the comparison I use the start value as text. The service should be sending these as ISO-8601 timestamps in UTC with one fixed layout, and for that layout string order and date order are the same. Parsing into a date type would add a failure path and perhaps a platform-level question for no gain here. The value does need care when it is JSON null, since `optString` on Android can hand back the word "null", which would sort after any year. Checking `isNull` first turns both a null and an absent start into an empty string, and that sorts before every real date. An undated expedition therefore never displaces a dated one, and on a tie the posting listed first stays, which is exactly today's outcome.

There is one way that simply preferring the newer entry could make things worse. If the newer expedition has no role for someone yet, and the older one says "Flight Engineer", a response listing the older first shows that role today but would go blank. So when the newer posting's role is empty, I fill it from the older one and keep everything else from the newer. The same helper handles both arrival orders, so a newer entry without a role that comes first is also completed by the older entry after it.

The in-space check has to move with this. At present the first entry decides: it claims the id in `seen` before `in_space` is examined, so a person skipped there is not picked up again. If I kept the check inside the loop, an older entry could bring back someone the newest one excludes. Applying it to the settled postings means the newest expedition's record decides. `optBoolean("in_space", true)` is false only when the value is actually false, so an absent flag still counts as aboard, as it does with the current pair of conditions.

Ordering comes last. After grouping by station, I sort each group so that a role of "Commander" comes first. The sort is stable, so all others remain in response order. I compare the whole role, ignoring case, so that a longer title merely containing that word is not promoted. During a handover there may be two people whose settled role is "Commander", for instance an outgoing one absent from the newer crew list. Both are then at the top in response order, and I do not try to demote either, since the data does not say that their command has ended.

For callers the shape stays put. `aboard` still returns a nullable map from "ISS" and "CSS" to lists of `CrewMember`, and `TrackerViewModel` calls it with no arguments, which still works. What can differ is a person's role, their place in the list and, if two stations ever list the same person, the station they fall under. Grouping makes a key only when somebody remains, so a station with nobody aboard still has none.

The stored download needs no new layout, as the start dates are probably already in any saved response. If an older copy lacked them, every start would be empty and the first listing would win as before, apart from the role being filled in and the commander being moved up.

A test should feed the id 7 pair in both orders and expect "Commander" and a single entry each time. It should also cover a newer listing with no role, a null start against a dated one, a newest record with `in_space` false, and a commander listed third who ends up first while the other two keep their relative order. Since `parse` is private, the natural way in is probably a recently written crew.json in the files directory, read through `aboard`.

@@ -3,7 +3,8 @@
  * into crew rosters for each station. aboard() runs on the IO dispatcher and refreshes the file
  * only when it is stale or when forced. It then reads the result from disk, so a failed or non-200
  * download falls back to whatever was cached before. parse() sorts expeditions under ISS or CSS
- * keys and builds CrewMember values, and flagOf() turns nationality codes into flag emoji.
+ * keys, settles on one posting per astronaut where expeditions overlap, and builds CrewMember
+ * values with the commander first. flagOf() turns nationality codes into flag emoji.
  */
 package com.prirenor.starlinktracker.data
 
@@ -23,7 +24,10 @@
 
     private val file get() = File(context.filesDir, "crew.json")
 
-    /** Map of station -> aboard crew ("ISS"/"CSS" keys), fresh or from cache; null = nothing. */
+    /**
+     * Map of station -> aboard crew ("ISS"/"CSS" keys), fresh or from cache; null = nothing.
+     * Commanders come first, and roles are those of each person's most recently begun expedition.
+     */
     suspend fun aboard(force: Boolean = false): Map<String, List<CrewMember>>? =
         withContext(Dispatchers.IO) {
             // Cache is considered fresh for six hours.
@@ -51,8 +55,8 @@
         }
 
     private fun parse(json: String): Map<String, List<CrewMember>> {
-        val by = mutableMapOf<String, MutableList<CrewMember>>()
-        val seen = HashSet<Int>()                       // dedupe across overlapping expeditions
+        // One posting per astronaut id, in the order the response first lists them.
+        val postings = LinkedHashMap<Int, Posting>()
         val results = JSONObject(json).getJSONArray("results")
         for (i in 0 until results.length()) {
             val exp = results.getJSONObject(i)
@@ -64,29 +68,48 @@
                 else -> continue
             }
             val crew = exp.optJSONArray("crew") ?: continue
+            // A null start would read as the text "null" and sort after every date.
+            val start = if (exp.isNull("start")) "" else exp.optString("start")
             for (j in 0 until crew.length()) {
                 val c = crew.getJSONObject(j)
                 val a = c.getJSONObject("astronaut")
-                // The first expedition that lists an astronaut wins, so each person appears under
-                // only one station.
-                if (!seen.add(a.optInt("id"))) continue
-                // Skip anyone the API reports as no longer in space.
-                if (a.has("in_space") && !a.optBoolean("in_space", true)) continue
-                // With no nationality the code is empty, and flagOf gives the globe.
-                val nat = a.optJSONArray("nationality")
-                    ?.optJSONObject(0)?.optString("alpha_2_code").orEmpty()
-                by.getOrPut(key) { mutableListOf() } += CrewMember(
-                    name = a.optString("name"),
-                    agency = a.optJSONObject("agency")?.optString("abbrev").orEmpty(),
-                    flag = flagOf(nat),
-                    role = c.optJSONObject("role")?.optString("role").orEmpty(),
-                    daysInSpace = Regex("P(\\d+)D")
-                        .find(a.optString("time_in_space"))?.groupValues?.get(1)?.toIntOrNull(),
-                )
+                val role = c.optJSONObject("role")?.optString("role").orEmpty()
+                val id = a.optInt("id")
+                postings[id] = latest(postings[id], Posting(key, start, role, a))
             }
         }
         // A station with nobody aboard has no key in the map.
-        return by
+        return postings.values
+            // Skip anyone the API reports as no longer in space.
+            .filter { it.astronaut.optBoolean("in_space", true) }
+            .groupBy { it.station }
+            // The sort is stable, so everyone but the commander stays in response order.
+            .mapValues { (_, crew) ->
+                crew.sortedByDescending { it.role.equals("Commander", ignoreCase = true) }
+                    .map { memberOf(it) }
+            }
+    }
+
+    /** The posting that began later, [known] on a tie; an empty role is filled from the other. */
+    private fun latest(known: Posting?, found: Posting): Posting {
+        if (known == null) return found
+        val (newer, older) = if (found.start > known.start) found to known else known to found
+        return if (newer.role.isEmpty()) newer.copy(role = older.role) else newer
+    }
+
+    private fun memberOf(posting: Posting): CrewMember {
+        val a = posting.astronaut
+        // With no nationality the code is empty, and flagOf gives the globe.
+        val nat = a.optJSONArray("nationality")
+            ?.optJSONObject(0)?.optString("alpha_2_code").orEmpty()
+        return CrewMember(
+            name = a.optString("name"),
+            agency = a.optJSONObject("agency")?.optString("abbrev").orEmpty(),
+            flag = flagOf(nat),
+            role = posting.role,
+            daysInSpace = Regex("P(\\d+)D")
+                .find(a.optString("time_in_space"))?.groupValues?.get(1)?.toIntOrNull(),
+        )
     }
 
     /** ISO alpha-2 -> regional-indicator flag emoji; unknowns get a globe. */
@@ -97,4 +120,12 @@
         return alpha2.uppercase().map { String(Character.toChars(0x1F1E6 - 'A'.code + it.code)) }
             .joinToString("")
     }
+
+    /** An astronaut's place in one expedition. */
+    private data class Posting(
+        val station: String,
+        val start: String,      // ISO-8601 UTC, so text order is date order; empty if unknown
+        val role: String,
+        val astronaut: JSONObject,
+    )
 }
